The TV schedule adapter decides whether a row is a day header or a match by comparing the row's type string with `==` and `!=`. That tests object identity, not content. It only works while the helper happens to hand back the same interned literals. If a type string is ever built at runtime, for example parsed from feed data, a "match" or "header" row matches neither check. `getView` then returns no view, headers get the wrong row kind, and tapping a match no longer offers a calendar entry. Rows should be recognised by the text of their type, wherever that string comes from.

The adapter handles two row kinds, and every decision about them depends on `dt.getTypeView(position)`. `getItemViewType`, `getView` and `onItemClick` all compare that string with the literals "match" and "header" using `==` or `!=`. In Java that compares references. The checks succeed only when `DataCollection` returns the very same interned literal objects. That is probably true today if the helper assigns literals directly, but it still has to be checked, and nothing in this class enforces it. Once a type value is read from parsed data, cut with substring, or built with `new String`, equal text no longer means an equal reference, and every comparison quietly fails.

Take a row whose type is the runtime string "match". In `getItemViewType`, `!= "match"` is true and `== "header"` is false, so the row gets MATCH, correct only by accident. In `getView` with a null `convertView`, neither `=="match"` nor `=="header"` holds. No layout is inflated, `v` stays null, and the method returns null, which the ListView cannot use. In `onItemClick` the `=="match"` test fails, so the tap is silently ignored.

A runtime "header" row fares worse. `getItemViewType` reports MATCH instead of HARI, so the ListView may pair it with a recycled match layout. `getView` again fills nothing in.

The fix is to compare content. I use `"header".equals(...)` and `"match".equals(...)` with the literal on the left, so a null type from the helper gives false instead of an exception. That matches what the `==` checks give for null today. For `getItemViewType` I drop the nested `!= "match"` / `== "header"` pair in favour of a single `"header".equals` check. The existing comment already describes this rule: "header" gives HARI, and "match" or any other value gives MATCH. The mapping for every input stays as documented, and the comment stays true.

In `getView` I read the type once into a local `type` at the top and test that local with `equals` in all three places. It appears six times in the current body, and reading it once means all branches agree on one value. I do not reroute `getView` through `getItemViewType`. That would make unknown types render as matches, a change in behaviour this fix does not ask for. Rows that are neither "match" nor "header" keep behaving exactly as they do now. The header guard and its comment about `hari` staying null stay as they are, since they are still accurate.

`onItemClick` gets the same `"match".equals` test, so taps on header rows still do nothing. Match rows build the calendar intent as before, and the title, location, description and 90-minute span are untouched.

The caller builds the adapter with `new DataCollection(datamatch, group, 0)` and the activity context. The constructor and all public method signatures stay the same, so that construction compiles and behaves as before. With interned literals every result is unchanged, because `equals` is true wherever `==` was. Only runtime-built strings behave differently, and they now behave correctly.

A test should back the adapter with a `DataCollection` whose type values are built as `new String("match")` and `new String("header")`. It should assert that `getItemViewType` returns 0 and 1 respectively, and that `getView(position, null, parent)` returns a non-null view with the expected text in each TextView. A click on the match position should start an insert intent carrying that row's match text as title. A null or unrecognised type should still map to MATCH in `getItemViewType`, and clicking it should not start an activity.

@@ -52,11 +52,8 @@
     public int getItemViewType(int position) {
         // "header" gives HARI; "match" and any other type value give MATCH.
         int type = MATCH;
-        if (dt.getTypeView(position) !="match") {
-            if (dt.getTypeView(position) == "header"){
-                type = HARI;
-            }
-
+        if ("header".equals(dt.getTypeView(position))) {
+            type = HARI;
         }
         return type;
     }
@@ -75,13 +72,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         TextView match = null, jam =null, tv=null, hari = null;
+        // Row kinds are compared by text, so type strings built at runtime are recognised too.
+        String type = dt.getTypeView(position);
         // A fresh view stores each TextView as a tag keyed by its own id, so the recycled branch
         // below can fetch it again by that id.
         if (v == null) {
 
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (dt.getTypeView(position)=="match"){
+            if ("match".equals(type)){
                 v = vi.inflate(R.layout.jadwal_tv_pertandingan2, null);
                 match = v.findViewById(R.id.item_match);
                 jam = v.findViewById(R.id.item_match_jam);
@@ -89,28 +88,28 @@
                 v.setTag(R.id.item_match,match);
                 v.setTag(R.id.item_match_jam,jam);
                 v.setTag(R.id.item_match_tv,tv);
-            }else if (dt.getTypeView(position)=="header"){
+            }else if ("header".equals(type)){
                 v = vi.inflate(R.layout.jadwal_tv_header, null);
                 hari = v.findViewById(R.id.jadwal_tv_head);
                 v.setTag(R.id.jadwal_tv_head,hari);
             }
         } else {
 
-            if (dt.getTypeView(position)=="match"){
+            if ("match".equals(type)){
                 match = (TextView) v.getTag(R.id.item_match);
                 jam = (TextView) v.getTag(R.id.item_match_jam);
                 tv = (TextView) v.getTag(R.id.item_match_tv);
-            }else if (dt.getTypeView(position)=="header"){
+            }else if ("header".equals(type)){
                 hari = (TextView) v.getTag(R.id.jadwal_tv_head);
             }
 
         }
-        if (dt.getTypeView(position)=="match") {
+        if ("match".equals(type)) {
             match.setText(dt.getStringMatch(position));
             tv.setText(dt.getStringTv(position));
             jam.setText(dt.getStringWaktu(position));
 
-        }else if (dt.getTypeView(position)=="header"){
+        }else if ("header".equals(type)){
 
             // Guards the header path, where hari stays null if the row's type matched neither
             // kind.
@@ -128,7 +127,7 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
         // Only match rows react; taps on day headers do nothing.
-        if (dt.getTypeView(position)=="match") {
+        if ("match".equals(dt.getTypeView(position))) {
             try {
                 Intent calIntent = new Intent(Intent.ACTION_INSERT);
                 calIntent.setType("vnd.android.cursor.item/event");
